The compass labels hold the names of all 16 points, but the only way to turn a heading into a name is to work out the array index yourself. Only the full names can be had as arrays; short names come one at a time, and there is no four-point set at all. Each caller ends up repeating the same rounding and wrap-around arithmetic. The labels should map any heading in degrees, negative or above 360, to the nearest point at 4, 8 or 16 point resolution, in full or short form. Odd resolutions and non-finite headings should fail clearly. Existing accessors must behave exactly as they do now.

At the moment the class reads two parallel arrays of 16 strings in the constructor, `fullNames` and `shortNames`, ordered clockwise from north. It exposes them in three ways. There are the public fields for the eight short letters drawn on the face. There is `getSixteenPointNames`, which clones the full array, and `getEightPointNames`, which copies every second full name. There are also the 32 one-per-point overrides. Nothing in the class knows about degrees, even though its own header says the heading read-out picks from these names.

That gap pushes the arithmetic out to callers. The compass holder indexes `getSixteenPointNames()[index]` and `getEightPointNames()[eightIndex]`, so it must already have turned a heading into an index somewhere else. The display updater builds a fresh `CompassLabels` and hands it to a display helper that probably does the same conversion again. Every such spot has to decide how to round to the nearest sector, what to do at 359 degrees, and how to treat a negative heading from a sensor. Any mismatch between them shows up as two parts of the screen disagreeing about the direction.

The short names have a related gap. They can only be reached one at a time through the `...Short()` methods or the eight public fields. There is no array form at any resolution, and neither the full nor the short names come as a four-point set, even though a plain N/E/S/W read-out is a natural choice for a small display.

I want one general accessor that returns the full or short names at 4, 8 or 16 points, and one mapping from a heading to the nearest of those names. The resolution is a count of points rather than a separate method per case, because the arithmetic is the same for all three. The step into the 16-entry arrays is `POINT_COUNT / points`, so four points pick indices 0, 4, 8 and 12, and eight pick the even indices. I add a named convenience only for the eight-point short set, next to the existing eight-point full set, plus a sixteen-point short set next to the full one. The general accessor covers the rest.

The obvious alternative is an enum of the 16 points with degree ranges attached. That would duplicate the ordering the arrays already encode, and the ordering is the one thing the overrides, the public fields and the array accessors all depend on. Keeping the index as the only link between a heading and a name means the mapping cannot drift from the arrays.

The copying that `getEightPointNames` does by hand becomes a small private helper, `everyNth`. It builds a new array of `names.length / step` entries and fills entry `i` from `names[i * step]`. `getEightPointNames` then becomes `getPointNames(8, false)`, which gives the same eight entries in the same order as a fresh array, so the compass holder's use is unaffected. `getSixteenPointNames` keeps its plain `clone()` because nothing about it changes.

The heading mapping is a public static `indexForHeading(float degrees, int points)`, and an instance method `nameForHeading(float degrees, int points, boolean abbreviated)` uses it to look up the name. The index function takes the heading modulo 360. Java's remainder keeps the sign of the dividend, so it adds 360 when the result is negative. It divides by the sector width `360f / points`, adds one half, floors, and takes the result modulo `points`. The final modulo matters because a heading just under 360 rounds up to sector `points`, which must wrap back to north. There is one more float corner: a tiny negative heading such as -1e-8 wraps to exactly 360f after the addition. That gives 16.5 at sixteen points, floors to 16 and wraps to 0, so it also lands on north.

A few examples show the behaviour. A heading of 350 at sixteen points gives 350 / 22.5 = 15.56, plus 0.5 is 16.06, floor 16, modulo 16 is 0, so the result is `fullNames[0]`, north. At eight points it gives 350 / 45 = 7.78, plus 0.5 is 8.28, floor 8, modulo 8 is 0, again north. A heading of -100 wraps to 260. At sixteen points that is 260 / 22.5 = 11.56, rounding to index 12, west. At four points it is 260 / 90 = 2.89, rounding to index 3, and the step of 4 maps that to array index 12, west again. Today none of this exists in the class. A caller with 350 or -100 in hand must do all of it before touching the arrays, and a naive `(int) (heading / 22.5)` would give 15 (north-north-west) for 350 and a negative index for -100.

Boundaries are settled by the half-up rounding. A heading of exactly 11.25 gives 0.5 + 0.5 = 1.0 and so reads as north-north-east, not north. Every sector boundary therefore belongs to the point clockwise of it, which is consistent and easy to state in a test.

For invalid input I throw `IllegalArgumentException` from a shared `checkResolution` when the count is not 4, 8 or 16. The step into the arrays would otherwise be wrong: 5 gives a step of 3 and a ragged set, and 0 divides by zero. I also throw when the heading is NaN or infinite. NaN would otherwise fall through the modulo and floor and come out as index 0, reporting north for a reading that does not exist. The file has no error handling of its own, so an unchecked argument exception is the least surprising choice and matches the platform convention.

Nothing that exists today changes its result. The public fields, the 32 overrides, `getAtlasChars` and both existing array accessors return what they return now, so the texture factory, the face painter and the heading label helpers keep working untouched. The class header gains a sentence about heading lookup, and I add one private constant, `POINT_COUNT`, for the 16 the arrays hold. Moving the display helper over to the new mapping is worth doing later, but I leave it alone here so that its output cannot shift underneath the read-out.

A test should pin down several things. North is returned for 0, 360, 359.9, 720 and a tiny negative heading at every resolution. A heading of 11.25 gives index 1 at sixteen points, and 22.5 gives index 1 at eight points. -100 maps to west at 4, 8 and 16 points. Short and full lookups return the matching entries of the same index. `getPointNames(8, false)` equals the old eight-point list element for element. Resolutions of 0, 5 and 32, and NaN and infinite headings, each throw.

@@ -7,6 +7,8 @@
 /**
  * The direction names of the compass face: the short cardinal and intercardinal letters drawn on
  * the face, and the full and short names of all 16 points that the heading read-out picks from.
+ * A heading in degrees can be turned into the name of the nearest point at 4, 8 or 16 point
+ * resolution, in full or short form.
  */
 public final class CompassLabels implements CompassRose {
     public final String north;
@@ -19,6 +21,8 @@
     public final String northWest;
     private final String[] fullNames;
     private final String[] shortNames;
+    /** How many points the full and short name arrays hold. */
+    private static final int POINT_COUNT = 16;
 
     public CompassLabels(Context context) {
         fullNames = strings(context, R.string.direction_north, R.string.direction_north_north_east, R.string.direction_north_east,
@@ -49,18 +53,38 @@
         return out;
     }
 
+    private static String[] everyNth(String[] names, int step) {
+        String[] out = new String[names.length / step];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = names[i * step];
+        }
+        return out;
+    }
+
     /** The 16 full names, clockwise from north. */
     public String[] getSixteenPointNames() {
         return fullNames.clone();
     }
 
+    /** The 16 short names, clockwise from north. */
+    public String[] getSixteenPointShortNames() {
+        return shortNames.clone();
+    }
+
     /** The 8 full names of the cardinal and intercardinal points, clockwise from north. */
     public String[] getEightPointNames() {
-        String[] out = new String[8];
-        for (int i = 0; i < 8; i++) {
-            out[i] = fullNames[i * 2];
-        }
-        return out;
+        return getPointNames(8, false);
+    }
+
+    /** The 8 short names of the cardinal and intercardinal points, clockwise from north. */
+    public String[] getEightPointShortNames() {
+        return getPointNames(8, true);
+    }
+
+    /** The full or short names of 4, 8 or 16 points, clockwise from north. */
+    public String[] getPointNames(int points, boolean abbreviated) {
+        checkResolution(points);
+        return everyNth(abbreviated ? shortNames : fullNames, POINT_COUNT / points);
     }
 
     /** Every character the names use, for a glyph atlas. */
@@ -76,6 +100,36 @@
             }
         }
         return chars.toString().toCharArray();
+    }
+
+    /**
+     * The name of the point nearest to a heading, at a resolution of 4, 8 or 16 points.
+     * Headings outside 0..360 are wrapped; a heading on a sector boundary goes to the point clockwise of it.
+     */
+    public String nameForHeading(float degrees, int points, boolean abbreviated) {
+        int index = indexForHeading(degrees, points);
+        String[] names = abbreviated ? shortNames : fullNames;
+        return names[index * (POINT_COUNT / points)];
+    }
+
+    /** The index of the point nearest to a heading, clockwise from north, among 4, 8 or 16 points. */
+    public static int indexForHeading(float degrees, int points) {
+        checkResolution(points);
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("heading must be finite: " + degrees);
+        }
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        float sector = 360f / points;
+        return (int) Math.floor(wrapped / sector + 0.5f) % points;
+    }
+
+    private static void checkResolution(int points) {
+        if (points != 4 && points != 8 && points != POINT_COUNT) {
+            throw new IllegalArgumentException("points must be 4, 8 or 16: " + points);
+        }
     }
 
     @Override public String north() { return fullNames[0]; }
